The player's layered views leave traces of each other. After the course-ended message has been shown, the preparing view still carries that text. The still picture shown at the start of a downgrade stays up when the class ends, a late preparing timer can put a second picture beside it, and the paused overlay remains over the class-over, course-ended and details views. Each view should show only what belongs to it, whatever came before. The downgrade picture should hold, alone, until video arrives or the class-over, course-ended or details view replaces it. Loading behaviour stays as it is.

The widget is a stack of layers: the render container, the details panel, the state view with its prompt image, downgrade image and text, the paused overlay and the loading indicator. Today every switch method sets the layers it happens to think of by hand. None of them covers the whole stack, so whatever a method forgets keeps the value left by the previous view. That is the common cause of all the leftovers, and it explains why they depend on the order of events.

The text is the clearest case. When the status query reports a finished lesson and there is no video, the callback makes stateText visible and sets it to "课程已结束". showPreparingView then sets the prompt image, the render container, the details and the state view, but never stateText. If the class begins after that message, the user probably sees the preparing image together with a line saying the course has ended. switchToClassOverView does hide the text, so the omission looks accidental.

The downgrade picture has the opposite trouble. switchToDowngradeBegin makes lebImage visible and promptImage GONE, and the only place in these switches that takes lebImage away again is onFirstFrame. If the class ends before a frame arrives, switchToClassOverView makes promptImage visible with finish_course while lebImage is still visible too. The course-ended branch has the same gap: it clears the prompt drawable and shows the text, with the still picture left in place.

There is also a timing hole. The other switches call cancelPendingSwitch so that the delayed preparing task cannot overwrite them, but switchToDowngradeBegin does not. Say the task is posted 500 ms after creation with its two-second delay, and a downgrade starts at 1000 ms. At about 2500 ms showPreparingView runs and makes promptImage visible again next to lebImage, so two pictures compete for the same state view.

I could patch each method with its missing calls: a stateText line here, a lebImage line there, one more cancel. That repairs today's combinations, but it keeps the arrangement that produced them, because every new layer would again need to be remembered in seven places. I prefer to describe each view once, as a ViewMode constant that says which layers it shows and which prompt image and message it has, and to let a single applyMode turn that into visibilities. The switch methods stay as named entry points with their log lines, so the event routing does not have to move.

Most of the table follows directly from what the methods do now. PREPARING, DOWNGRADE, VIDEO_LOADING and VIDEO_RENDER show the render container; CLASS_OVER, COURSE_ENDED and DETAIL_INFO hide it. Only DETAIL_INFO shows the details panel, and only VIDEO_LOADING shows the loading indicator. updateLoadingState remains the one call that handles the indicator, so the GIF is created and released through the same path as before.

Loading needs special care. showVideoLoading hides the state view only when isLoading is true; with false it leaves whatever was showing and puts the indicator up as well. That is deliberate according to its comment, so applyMode must not touch the state view or its contents for VIDEO_LOADING, and showVideoLoading keeps its own conditional hide. Every other mode settles the state view completely.

The harder question is what the preparing view should do while a downgrade picture is up. The comment in switchToDowngradeBegin says the picture is meant to last until real frames arrive, and a stream change probably includes a moment when the old stream is cancelled and the preparing logic runs. If PREPARING simply replaced the picture, the still image would vanish in the middle of the very transition it is there to cover. So showPreparingView applies DOWNGRADE again when that is the last settled mode, which leaves the picture alone on screen.

To know that, I keep the last mode other than VIDEO_LOADING in a field. Asking lebImage for its visibility would be shorter, but it would make the decision depend on the visibility the layout happens to start with, and an empty image view that starts visible would suppress the preparing image. Loading is left out of the field on purpose: a downgrade followed by a request for video is still a downgrade until a frame comes. The field starts as null, which compares unequal to DOWNGRADE and so needs no special case.

The paused overlay gets one simple rule: a mode that hides the render container also hides the overlay, since there is no picture left to be paused. Modes that keep the container leave the overlay alone. onFirstFrame still reapplies it from session.isMediaPaused() after switching to the video, so a paused file shows its overlay again once frames are back. A pause event that arrives after the class is over is not filtered by this; it would be a separate decision about the event and not about switching views.

Cancelling the delayed task moves into applyMode, so every switch does it, including the downgrade and the preparing view itself. The present comment explains that showPreparingView skips the cancel because it is the delayed task. Removing a callback that is already running is harmless, and when the method is called directly the cancel also drops a redundant timer that would only show the same view again.

Two details in the state view contents deserve attention. For the course-ended message I keep promptImage visible with a null drawable and do not make it GONE, because the text may be laid out relative to it and should not jump after a downgrade. For the preparing and downgrade views stateText is now always hidden. If the layout itself starts with visible text there, that text would disappear from the preparing view; probably there is none, but the layout still has to be checked.

Callers see the same surface. EduVideoLayoutView calls switchToDowngradeBegin with a bitmap and forwards live events through notifyEvent, and both keep their signatures. The bitmap is still set on lebImage before the mode is applied. The null check on lebImage moves from onFirstFrame into applyMode, and VIDEO_RENDER hides the picture there, so the separate block in onFirstFrame has nothing left to do.

A test should pin down sequences more than single calls. Course-ended followed by preparing has to leave stateText GONE and promptImage visible, where today the text stays VISIBLE. Downgrade followed by class over has to leave lebImage GONE, where today it stays VISIBLE. Downgrade followed by preparing has to leave lebImage visible and promptImage GONE, also with a loading step in between, and a pending timer must not change that. Finally, loading with false over the preparing view must keep the state view, and a visible paused overlay must be gone after each of the three modes without a render container.

@@ -2,8 +2,9 @@
  * Switches a live-class player between layered views: the video render container, a state view
  * with a prompt image and text, a paused overlay, a course-details panel and a loading GIF.
  * Live-room events arrive through notifyEvent and are routed to switch methods. Each switch method
- * sets the render container, details and state view together, then calls updateLoadingState, which
- * also creates or releases the GIF. The shared flags hasVideo and classOver decide whether the
+ * names a ViewMode, and applyMode sets the layers for it: render container, details, state view
+ * with its pictures and text, paused overlay and loading indicator, whose GIF updateLoadingState
+ * creates or releases. The shared flags hasVideo and classOver decide whether the
  * preparing image is shown, delayed, or replaced by the class-over view. updateCourseDetailsInfo
  * stores the request info that handleLoading needs and starts a LiveCourseStatus query, whose
  * callback may show a course-ended message.
@@ -53,6 +54,64 @@
     private static final String LOG_TAG = "EduLive.AVVideoView";
     private static final int CLICK_THRESHOLD = 4;
 
+    /**
+     * The views this widget switches between. A mode names the layers it shows and, for the state
+     * view, the prompt image and text in it; applyMode is the one place that acts on them.
+     */
+    private enum ViewMode {
+        /**
+         * Video is requested but no frame has arrived. The loading indicator shows, and the state
+         * view is left to showVideoLoading, with the contents the mode before gave it.
+         */
+        VIDEO_LOADING(true, false, false, 0, null),
+
+        /**
+         * Frames are arriving; only the paused overlay may lie over the render container.
+         */
+        VIDEO_RENDER(true, false, false, 0, null),
+
+        /**
+         * The class has no video yet; the preparing image shows without text.
+         */
+        PREPARING(true, false, true, R.drawable.preparing_image, null),
+
+        /**
+         * A still picture in lebImage stands in for the video while the stream is downgraded.
+         */
+        DOWNGRADE(true, false, true, 0, null),
+
+        /**
+         * The class is over; the finish image shows without text.
+         */
+        CLASS_OVER(false, false, true, R.drawable.finish_course, null),
+
+        /**
+         * The course status query found the lesson finished; the text shows without an image.
+         */
+        COURSE_ENDED(false, false, true, 0, "课程已结束"),
+
+        /**
+         * Only the course details panel shows.
+         */
+        DETAIL_INFO(false, true, false, 0, null);
+
+        final boolean showsRender;
+        final boolean showsDetailInfo;
+        final boolean showsState;
+        // 0 when the mode has no prompt image
+        final int promptImageRes;
+        // null when the mode has no text
+        final String message;
+
+        ViewMode(boolean showsRender, boolean showsDetailInfo, boolean showsState, int promptImageRes, String message) {
+            this.showsRender = showsRender;
+            this.showsDetailInfo = showsDetailInfo;
+            this.showsState = showsState;
+            this.promptImageRes = promptImageRes;
+            this.message = message;
+        }
+    }
+
     private ViewGroup rootView;
     // 状态视图，包含图片、状态文字
     private View stateView;
@@ -90,6 +149,12 @@
      * view to the class-over state instead of the preparing image.
      */
     private boolean classOver = false;
+    /**
+     * The last mode applied other than VIDEO_LOADING, or null before the first one. Loading is
+     * left out because it keeps the state view contents, so a downgrade picture is still held
+     * after it; showPreparingView relies on that.
+     */
+    private ViewMode settledMode = null;
 
     // 连续点击计数，用于切换流统计显示
     private int clickCount = 0;
@@ -181,21 +246,12 @@
     }
 
     /**
-     * Cancels the pending delayed preparing task first, so it cannot replace the finish image two
-     * seconds later; the render container and details are hidden.
+     * Shows the finish image alone; a downgrade picture, an ended text or a paused overlay left
+     * from before is taken away, and the render container and details are hidden.
      */
     private void switchToClassOverView() {
         LogUtils.w(LOG_TAG, "switchToClassOverView");
-        cancelPendingSwitch();
-        promptImage.setImageResource(R.drawable.finish_course);
-        promptImage.setVisibility(VISIBLE);
-        stateText.setVisibility(GONE);
-        setRenderContainerVisible(false);
-        setDetailInfoVisible(false);
-        setStateViewVisible(true);
-
-        // 隐藏缓冲
-        updateLoadingState(false);
+        applyMode(ViewMode.CLASS_OVER);
     }
 
     /**
@@ -204,13 +260,7 @@
      */
     private void switchToDetailInfoView() {
         LogUtils.w(LOG_TAG, "switchToDetailInfoView");
-        cancelPendingSwitch();
-        setRenderContainerVisible(false);
-        setDetailInfoVisible(true);
-        setStateViewVisible(false);
-
-        // 隐藏缓冲
-        updateLoadingState(false);
+        applyMode(ViewMode.DETAIL_INFO);
     }
 
     /**
@@ -234,19 +284,13 @@
     }
 
     /**
-     * Does not cancel pending switches because it is itself the delayed task; the render container
-     * stays visible beneath the state view.
+     * Runs directly or as the delayed task; the render container stays visible beneath the state
+     * view. While a downgrade picture is held, that picture is kept instead of the preparing
+     * image, because it has to cover the change of stream until real frames arrive.
      */
     private void showPreparingView() {
         LogUtils.w(LOG_TAG, "switchToPreparingViewImmediately");
-        promptImage.setImageResource(R.drawable.preparing_image);
-        promptImage.setVisibility(VISIBLE);
-        setRenderContainerVisible(true);
-        setDetailInfoVisible(false);
-        setStateViewVisible(true);
-
-        // 隐藏缓冲
-        updateLoadingState(false);
+        applyMode(settledMode == ViewMode.DOWNGRADE ? ViewMode.DOWNGRADE : ViewMode.PREPARING);
     }
 
     /**
@@ -255,25 +299,64 @@
      */
     private void showVideoLoading(boolean isLoading) {
         LogUtils.i(LOG_TAG, "switchToVideoLoadingView isNeedLoading: " + isLoading);
-        cancelPendingSwitch();
-        setRenderContainerVisible(true);
-        setDetailInfoVisible(false);
+        applyMode(ViewMode.VIDEO_LOADING);
         if (isLoading) {
             setStateViewVisible(false);
         }
-
-        // 显示缓冲
-        updateLoadingState(true);
     }
 
     private void showVideoRenderView() {
         LogUtils.w(LOG_TAG, "switchToVideoRenderView");
+        applyMode(ViewMode.VIDEO_RENDER);
+    }
+
+    /**
+     * Brings the layers to the given mode, so that nothing of the previous view is left over. The
+     * delayed preparing task is cancelled first, so it cannot replace the new view later. A mode
+     * without the render container also hides the paused overlay, as no video is left to be
+     * paused; the other modes leave the overlay as it is.
+     */
+    private void applyMode(ViewMode mode) {
         cancelPendingSwitch();
-        setRenderContainerVisible(true);
-        setDetailInfoVisible(false);
-        setStateViewVisible(false);
-
-        updateLoadingState(false);
+        setRenderContainerVisible(mode.showsRender);
+        setDetailInfoVisible(mode.showsDetailInfo);
+        if (!mode.showsRender) {
+            pausedView.setVisibility(GONE);
+        }
+
+        // 缓冲时保留状态视图的内容
+        if (mode != ViewMode.VIDEO_LOADING) {
+            settledMode = mode;
+            if (lebImage != null) {
+                lebImage.setVisibility(mode == ViewMode.DOWNGRADE ? VISIBLE : GONE);
+            }
+            if (mode.showsState) {
+                updateStateContent(mode);
+            }
+            setStateViewVisible(mode.showsState);
+        }
+
+        // 显示或隐藏缓冲
+        updateLoadingState(mode == ViewMode.VIDEO_LOADING);
+    }
+
+    /**
+     * Sets the prompt image and the text for a mode that shows the state view. The prompt image is
+     * removed only for a downgrade, where lebImage takes its place; a mode without an image keeps
+     * it visible but empty, so the text stays at its usual position.
+     */
+    private void updateStateContent(ViewMode mode) {
+        if (mode.promptImageRes != 0) {
+            promptImage.setImageResource(mode.promptImageRes);
+        } else {
+            promptImage.setImageDrawable(null);
+        }
+        promptImage.setVisibility(mode == ViewMode.DOWNGRADE ? GONE : VISIBLE);
+
+        if (mode.message != null) {
+            stateText.setText(mode.message);
+        }
+        stateText.setVisibility(mode.message != null ? VISIBLE : GONE);
     }
 
     private void setStateViewVisible(boolean isVisible) {
@@ -299,16 +382,7 @@
             }
             if (livingStatus == LiveCourseStatus.LivingStatus.finish_lesson) {
                 if (!hasVideo) {
-                    cancelPendingSwitch();
-                    // Clears the prompt image so that only the ended text shows in the state view.
-                    promptImage.setImageDrawable(null);
-                    stateText.setVisibility(VISIBLE);
-                    stateText.setText("课程已结束");
-                    setRenderContainerVisible(false);
-                    setDetailInfoVisible(false);
-                    setStateViewVisible(true);
-                    // 隐藏缓冲
-                    updateLoadingState(false);
+                    applyMode(ViewMode.COURSE_ENDED);
                 }
             }
         });
@@ -375,8 +449,8 @@
     }
 
     /**
-     * Removes the delayed preparing task; each switch away from the preparing state calls this so
-     * a late timer cannot overwrite the newer view.
+     * Removes the delayed preparing task; applyMode calls this on every switch so a late timer
+     * cannot overwrite the newer view.
      */
     private void cancelPendingSwitch() {
         ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(delayedPreparingTask);
@@ -409,8 +483,9 @@
     }
 
     /**
-     * The paused overlay is reapplied from the session because the render switch does not touch
-     * it; the downgrade image from switchToDowngradeBegin is hidden once real frames arrive.
+     * The render switch also hides the downgrade image from switchToDowngradeBegin. It does not
+     * touch the paused overlay, which an earlier view may have hidden, so the overlay is reapplied
+     * from the session.
      */
     private void onFirstFrame() {
         hasVideo = true;
@@ -418,9 +493,6 @@
         pausedView.setVisibility(session.isMediaPaused() ? View.VISIBLE : View.GONE);
         if (copyrightView != null) {
             copyrightView.setFrameBegin();
-        }
-        if (lebImage != null && lebImage.getVisibility() != View.GONE) {
-            lebImage.setVisibility(View.GONE);
         }
     }
 
@@ -584,17 +656,11 @@
      */
     public void switchToDowngradeBegin(Bitmap bitmap) {
         // Shows the supplied bitmap in lebImage in place of the prompt image, over a visible
-        // render container; onFirstFrame hides it again when real frames arrive.
+        // render container. The picture is held through the preparing view until real frames
+        // arrive, or until the class-over, course-ended or details view replaces it.
         LogUtils.w(LOG_TAG, "switchToDowngradeBegin");
         lebImage.setImageBitmap(bitmap);
-        lebImage.setVisibility(VISIBLE);
-        promptImage.setVisibility(GONE);
-        setRenderContainerVisible(true);
-        setDetailInfoVisible(false);
-        setStateViewVisible(true);
-
-        // 隐藏缓冲
-        updateLoadingState(false);
+        applyMode(ViewMode.DOWNGRADE);
     }
 
     /**
